The points reward animation screen repeats itself in several ways. The coin and the background each build identical X and Y scale keyframes by hand. The binding cast is written out at every use. The 2000 ms duration appears twice. The fade transition call appears twice. The same "cancel if started" check is written once per animator.

Tidy this up so that each of these facts is stated once and tuning the animation means touching one spot. Nothing visible may change: the same text, timings, keyframes, rotation, transitions, intent extra and close-on-end behaviour.

The screen is short, but most of its lines are copies of each other. In startAnim the coin gets two PropertyValuesHolder objects for SCALE_X and SCALE_Y with the literal list 0.5f, 1f, 0.95f, 1f, 0.3f typed twice. The background does the same with 1f, 1f, 1f, 1f, 0.3f typed twice and adds a rotation holder. Each animator is then given setDuration(2000) separately. The two axes are meant to move together, so writing the keyframes twice only invites them to drift apart when someone retunes one axis and forgets the other.

The same pattern shows up elsewhere. The cast ((ActivityGetIntegralBinding) mBinding) is spelled out three times, once in initViews and twice in startAnim. overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out) appears in initViews and again in finish. onDestroy has two copies of the null-and-isStarted check followed by cancel, one per animator. The intent key "integral" is written both in openActivity and in initViews, and the two must agree for the points to arrive.

I want each of these facts to live in one place. The keyframe lists become two static float arrays, GOLD_SCALES and BG_SCALES. The explanatory comments about the four equal parts move onto those arrays, since that is where the numbers now stand. The duration becomes ANIM_DURATION and the extra key becomes EXTRA_INTEGRAL. The key keeps the exact value "integral", so anything that builds this intent elsewhere still works.

Building an animator turns into one private helper, createScaleAnimator. It takes the target view, the scale keyframes and optional extra holders. It makes the SCALE_X and SCALE_Y holders from the same array, appends any extras with System.arraycopy, creates the ObjectAnimator and sets the shared duration. The background passes its rotation holder as the extra, so its holders stay in the order scaleX, scaleY, rotation, as they are today. The coin passes none, and varargs gives it an empty array.

I considered a helper that builds only the pair of scale holders and leaves animator creation to the caller. That would still leave the ofPropertyValuesHolder and setDuration calls duplicated. Folding the whole construction into one method is the simpler result.

The other helpers are small. integralBinding wraps the cast. I avoid the name getBinding because the base class may already define something like it, and I do not want to shadow or collide with it. applyFadeTransition wraps the pending transition call and is used in both initViews and finish. cancelIfStarted holds the null-and-isStarted guard and the cancel, and onDestroy calls it for the background first and then the coin. That keeps the present cancel order.

The order matters in one respect. Cancelling the background animator still fires onAnimationEnd on its listener, which calls finish during onDestroy, exactly as it does today. I leave that untouched because changing it is not part of a tidy-up. Starting the coin before the background and attaching the listener after both starts also stay as they are. Both animators still run for the same duration, so the comment about the coin finishing with the background remains true. I only reword it to refer to the shared duration instead of the literal number.

Two examples. With openActivity(context, 20), the current code puts 20 under "integral" and initViews shows "+20积分". Under the new lines the same key is used through the constant, and the text is still "+20积分". Without the extra, both versions fall back to 0 and show "+0积分". For the coin at half progress, the current animator is at the third keyframe, 0.95f, on both axes. The new animator reads the same five values from GOLD_SCALES for both axes, so it is also at 0.95f. The background at that point is at 1f scale with 60 degrees of rotation in both versions, because the rotation holder is unchanged.

A few details need care. ofFloat accepts a float array in place of its varargs, so passing GOLD_SCALES directly is valid. The static arrays are shared between instances, but nothing writes to them and PropertyValuesHolder copies the values into its keyframes. setDuration takes a long, so ANIM_DURATION is declared as a long. No new imports are needed: View, PropertyValuesHolder and ObjectAnimator are already imported, and System is in java.lang.

A test, perhaps next to the chat activity test that already checks this activity is launched, can pin the behaviour down. It would start the activity with an extra of 20 and assert the text view shows "+20积分", then start it without the extra and expect "+0积分". Under Robolectric, advancing the main looper by 2000 ms should leave the activity finishing. A further check that the background view ends at scale 0.3 and rotation 120 would catch any slip in holder order or keyframes.

@@ -27,9 +27,18 @@
     private ObjectAnimator mAnimatorGold;
     private ObjectAnimator mAnimatorBg;
 
+    private static final String EXTRA_INTEGRAL = "integral";
+    private static final long ANIM_DURATION = 2000;
+    // Five keyframes split the progress into four equal parts: the coin grows from half size
+    // to full, dips to 0.95, returns to 1, then shrinks to 0.3.
+    private static final float[] GOLD_SCALES = {0.5f, 1f, 0.95f, 1f, 0.3f};
+    // The background holds full size for the first three parts and shrinks to 0.3 only in the
+    // last, while turning 120 degrees over the whole run.
+    private static final float[] BG_SCALES = {1f, 1f, 1f, 1f, 0.3f};
+
     public static void openActivity(Context context, int points) {
         Intent intent = new Intent(context, GetIntegralActivity.class);
-        intent.putExtra("integral", points);
+        intent.putExtra(EXTRA_INTEGRAL, points);
         context.startActivity(intent);
     }
 
@@ -40,9 +49,9 @@
 
     @Override
     public void initViews() {
-        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-        int intExtra = getIntent().getIntExtra("integral", 0);
-        ((ActivityGetIntegralBinding) mBinding).tvIntegral.setText("+"+intExtra+"积分");
+        applyFadeTransition();
+        int intExtra = getIntent().getIntExtra(EXTRA_INTEGRAL, 0);
+        integralBinding().tvIntegral.setText("+"+intExtra+"积分");
         startAnim();
     }
 
@@ -53,23 +62,14 @@
 
 
     private void startAnim() {
-        // Five keyframes split the progress into four equal parts: the coin grows from half size
-        // to full, dips to 0.95, returns to 1, then shrinks to 0.3.
-        PropertyValuesHolder pvScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1f,0.95f,1f,0.3f);
-        PropertyValuesHolder pvScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1f,0.95f,1f,0.3f);
-        mAnimatorGold = ObjectAnimator.ofPropertyValuesHolder(((ActivityGetIntegralBinding) mBinding).ivGold, pvScaleX, pvScaleY);
-        mAnimatorGold.setDuration(2000);
+        ActivityGetIntegralBinding binding = integralBinding();
+        mAnimatorGold = createScaleAnimator(binding.ivGold, GOLD_SCALES);
         PropertyValuesHolder pvRotation = PropertyValuesHolder.ofFloat(View.ROTATION, 0f, 120f);
-        // The background holds full size for the first three parts and shrinks to 0.3 only in the
-        // last, while turning 120 degrees over the whole run.
-        PropertyValuesHolder pvBgScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1f,1f,1f,0.3f);
-        PropertyValuesHolder pvBgScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1f,1f,1f,0.3f);
-        mAnimatorBg = ObjectAnimator.ofPropertyValuesHolder(((ActivityGetIntegralBinding) mBinding).ivBg, pvBgScaleX, pvBgScaleY,pvRotation);
-        mAnimatorBg.setDuration(2000);
+        mAnimatorBg = createScaleAnimator(binding.ivBg, BG_SCALES, pvRotation);
         mAnimatorGold.start();
         mAnimatorBg.start();
-        // Only the background animator's end closes the screen; both animators run for 2000 ms, so
-        // the coin finishes at the same moment.
+        // Only the background animator's end closes the screen; both animators share the same
+        // duration, so the coin finishes at the same moment.
         mAnimatorBg.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -80,11 +80,25 @@
 
     }
 
+    /**
+     * Builds an animator that scales both axes of the target through the same keyframes,
+     * followed by any extra holders, over the shared duration.
+     */
+    private ObjectAnimator createScaleAnimator(View target, float[] scales, PropertyValuesHolder... extraValues) {
+        PropertyValuesHolder[] values = new PropertyValuesHolder[2 + extraValues.length];
+        values[0] = PropertyValuesHolder.ofFloat(View.SCALE_X, scales);
+        values[1] = PropertyValuesHolder.ofFloat(View.SCALE_Y, scales);
+        System.arraycopy(extraValues, 0, values, 2, extraValues.length);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, values);
+        animator.setDuration(ANIM_DURATION);
+        return animator;
+    }
+
     @Override
     public void finish() {
         super.finish();
         // Applies the fade on exit as well, since finish is also reached from the animation end.
-        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        applyFadeTransition();
 
     }
 
@@ -92,11 +106,21 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops animators still running if the activity is destroyed before the 2000 ms run ends.
-        if (mAnimatorBg!=null&&mAnimatorBg.isStarted()){
-            mAnimatorBg.cancel();
-        }
-        if (mAnimatorGold!=null&&mAnimatorGold.isStarted()){
-            mAnimatorGold.cancel();
+        cancelIfStarted(mAnimatorBg);
+        cancelIfStarted(mAnimatorGold);
+    }
+
+    private ActivityGetIntegralBinding integralBinding() {
+        return (ActivityGetIntegralBinding) mBinding;
+    }
+
+    private void applyFadeTransition() {
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
+    private void cancelIfStarted(ObjectAnimator animator) {
+        if (animator!=null&&animator.isStarted()){
+            animator.cancel();
         }
     }
 
